Every success or failure sent to a callback in another process blocks the sender until the receiver has finished handling it. A service that only wants to report an outcome is therefore held up by a slow client, and gets back whatever that client's handler throws. Let a sender that does not need the acknowledgement choose to deliver callbacks without waiting. Senders that do not choose this must keep today's blocking behaviour, transaction codes and argument layout must stay as they are, and callbacks living in the sender's own process may still be invoked directly.

The proxy side of this callback has only one way of delivering. Both onSuccess and onFailure obtain two parcels, call transact with a flags value of 0 and then call readException on the reply. A flags value of 0 means the calling thread stays inside transact until the stub has run its implementation and replied.

That suits a caller that wants to know the callback was handled, but a callback like this usually reports an outcome that is already decided. The sender has nothing left to do with the answer. KppRemoteBinder, for instance, takes an IGenericCallback and calls onFailure on it with a new KPPException carrying code 1001002, which is a plain notification. While the receiver handles it, the sending thread can do nothing else.

Take a receiver whose onSuccess spends two seconds on its own work. Today the proxy calls transact(1, _data, _reply, 0), and the sender gets control back after about those two seconds. If that handler throws an IllegalStateException instead, the exception travels back in the reply and readException raises it in the sender, which has no part in the receiver's mistake.

The platform already has the tool for this: IBinder.FLAG_ONEWAY tells transact to hand the parcel over and return without waiting for a result. The data parcel does not have to change at all. The interface token, codes 1 and 2, and the leading 1 or 0 in front of the exception can all stay exactly as they are, so a receiver cannot misread a one-way call. That matters because the two ends may well be built separately.

The first question is where the choice belongs. Making the existing asInterface one-way is the shortest route, but it takes the acknowledgement and the rethrown exceptions away from every caller that relies on them today. Adding methods to IGenericCallback itself is worse, since any class that implements the interface without inheriting from Stub would have to grow them too. The delivery mode is a property of how a sender looks at a binder, so I want it decided when the binder is wrapped.

So I add a second static entry point next to asInterface, named asOneWayInterface, which returns the same IGenericCallback type. Both go through one private wrap method that holds the null check and the local lookup, so the two cannot drift apart. The only difference is a boolean passed to the Proxy constructor. Proxy is a private class and asInterface is where it is constructed, so changing that constructor's signature reaches nobody outside.

A service often holds an IGenericCallback already and not a raw binder. That is covered without another method, because asBinder on the proxy returns the remote binder it wraps. Passing callback.asBinder() to the new entry point yields a one-way view of the same receiver, and the blocking view remains usable beside it.

The local case needs a clear statement. When queryLocalInterface finds an implementation in the same process, asOneWayInterface returns that object just as asInterface does, so its methods run on the caller's thread and finish before the call returns. Pushing that onto another thread would need an executor and a policy for it, which this class has no business choosing. I put the limit in the Javadoc so that nobody reads the name as a promise about in-process callbacks.

Inside Proxy, the two methods differ only in the code and arguments they write, and the mode applies equally to both. I move the sending into a private send method that takes the code and the filled data parcel. In blocking mode it obtains a reply, transacts with flags 0, calls readException and recycles the reply in a finally block, which is what each method does today. In one-way mode it passes null for the reply and FLAG_ONEWAY for the flags, and there is nothing to read afterwards. Each method keeps ownership of its data parcel and still recycles it when the send throws.

The receiving side needs a small matching change. Both cases in onTransact call reply.writeNoException() unconditionally. For a call that really crosses processes the platform supplies a reply parcel even when nobody wants one, so a receiver running the present code should cope. There is one corner where it does not: asInterface wraps an object in a Proxy when its local interface is not an instance of this IGenericCallback, which can happen if the same interface is loaded twice in one process. Then transact reaches onTransact directly with the null reply, and writing to it fails after the implementation has already run.

I therefore route both cases through a small acknowledge helper that writes the header only when the FLAG_ONEWAY bit is clear. Testing the bit with a mask is safer than comparing flags with 0, because the platform may set other bits on an ordinary call and those callers still need their header. I prefer this to checking the reply for null, since the flag states the actual contract and a blocking call behaves exactly as it does now.

With the same two-second receiver, a proxy from asOneWayInterface calls transact(1, data, null, IBinder.FLAG_ONEWAY) and the sender continues as soon as the platform has accepted the parcel. An IllegalStateException from a receiver in another process stays there, where the platform normally logs it. For onFailure(null) the parcel still holds the token followed by 0, and the stub still passes null to its implementation, whichever mode sent it. Through asInterface all of these give the results they give today.

Not waiting does not mean never failing. A transact to a process that is already known to be dead can still raise a RemoteException, so the signatures keep their throws clause and send does not swallow anything. What the sender loses is confirmation: a normal return no longer shows that the receiver ran. That is the trade the caller accepts, and it is why the mode has to be asked for.

A test should wrap a fake IBinder that records its arguments. Through asInterface it should see flags 0 and a non-null reply for codes 1 and 2; through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same data content, including the 0 marker for a null error. On the stub side, onTransact with FLAG_ONEWAY and a null reply should invoke the implementation once and return true, while flags 0 should still leave the no-exception header in the reply. A last check should confirm that both entry points return a local stub itself and give null for a null binder.

@@ -5,6 +5,9 @@
  * Parcel and calls transact with the matching code. The receiving Stub's onTransact then checks
  * the token, rebuilds the arguments and invokes the abstract method. Both sides write and read
  * fields in the same order, so any change must be made in Proxy and onTransact together.
+ *
+ * A Proxy from Stub.asInterface waits for the receiver to finish and reply. One from
+ * Stub.asOneWayInterface sends the same codes and arguments but does not wait for a reply.
  */
 package com.fennetix;
 
@@ -31,14 +34,30 @@
     public static abstract class Stub extends Binder implements IGenericCallback {
         /**
          * Returns the local object when it lives in the same process and wraps remote binders in
-         * Proxy. A null binder gives null.
+         * a Proxy whose calls block until the receiver has replied. A null binder gives null.
          */
         public static IGenericCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a remote binder return without waiting for the receiver,
+         * so nothing the receiver throws comes back. A RemoteException is still possible when the
+         * call cannot be sent. To get a one-way view of a callback already at hand, pass its
+         * asBinder().
+         *
+         * A local object is returned as it is, so its methods still run on the caller's thread.
+         */
+        public static IGenericCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IGenericCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("com.fennetix.kppsdkv2.IGenericCallback");
-                return (iInterface != null && iInterface instanceof IGenericCallback ? (IGenericCallback) iInterface : new Proxy(obj));
+                return (iInterface != null && iInterface instanceof IGenericCallback ? (IGenericCallback) iInterface : new Proxy(obj, oneWay));
             }
         }
 
@@ -61,9 +80,7 @@
                     // differs from this descriptor, and it does so before the implementation runs.
                     data.enforceInterface("com.fennetix.kppsdkv2.IGenericCallback");
                     this.onSuccess();
-                    // Writing the no-exception header is what lets the caller's readException
-                    // return normally.
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case 2:
                     data.enforceInterface("com.fennetix.kppsdkv2.IGenericCallback");
@@ -77,7 +94,7 @@
                     }
 
                     this.onFailure(_arg0);
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 // This is the binder interface-descriptor query code. Only the descriptor string
                 // is written back.
@@ -91,32 +108,62 @@
             }
         }
 
+        /**
+         * Writes the no-exception header, which is what lets a waiting caller's readException
+         * return normally. A one-way caller reads no reply and may have passed null for it, so
+         * nothing is written then.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements IGenericCallback {
             public IBinder remote;
+            private final boolean oneWay;
 
-            public Proxy(IBinder remote) {
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
                 return this.remote;
             }
 
-            public void onSuccess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends the filled data parcel in the mode this Proxy was created with. The caller
+             * keeps ownership of the data parcel and recycles it.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (this.oneWay) {
+                    // There is no reply to wait for or read, so none is obtained.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.IGenericCallback");
-                    // A flags value of 0 makes this a blocking two-way call, so onSuccess returns
-                    // only after the stub has run and replied.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A flags value of 0 makes this a blocking two-way call, so it returns only
+                    // after the stub has run and replied.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels come from a pool and are recycled even when the transact
-                    // throws.
                     _reply.recycle();
+                }
+            }
+
+            public void onSuccess() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.IGenericCallback");
+                    send(1, _data);
+                } finally {
+                    // The parcel comes from a pool and is recycled even when the send throws.
                     _data.recycle();
                 }
 
@@ -124,7 +171,6 @@
 
             public void onFailure(KPPException error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdkv2.IGenericCallback");
@@ -139,10 +185,8 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
